When the invite-reply list comes to rest with several rows in view, only one of them fades in its comment area. The rows below it stay without their comments until the user scrolls and stops again, although they are on screen the whole time. While the list stays still, the remaining completely visible rows should show their comments too, one after another from the top. Scrolling should still interrupt this.

Each time message 100 arrives, `handleMessage` walks the completely visible rows from top to bottom. It stops at the first bean whose `hasShowComment` is false, reveals that row, sets the flag and breaks out of the loop. Nothing in that branch asks for another pass. According to the header comment, message 100 is posted when scrolling stops, so the next reveal needs another scroll. A user who stops to read a screen of replies therefore sees one comment area appear and then nothing more.

The smallest remedy is to let a successful reveal post message 100 again, as long as there are completely visible rows below the one just handled. I prefer this to dropping the `break` and revealing every row in one pass, because that would fade in all the comment areas at once and lose the staggered effect that the loop is built around. Reusing code 100 also matters. The header says that the scroll listener cancels that message and that `onDestroyView` drops it, so a follow-up pass should be covered by both without a second message code. I use a delay of 1500 ms, which should leave time to notice one comment before the next appears. The fade itself is probably shorter than that, but this is worth checking.

Take rows 3 to 6 as visible, with row 3 already shown. Under the present lines, one message reveals row 4, and rows 5 and 6 wait for another scroll. Under the new lines, row 4 is revealed and `topPosition` is 4 while `bottomPosition` is 6, so a second message goes out. Row 5 follows 1500 ms later, and row 6 another 1500 ms after that, provided all of them stay completely visible. At row 6 the two positions are equal, so nothing more is posted. If only one row is completely visible, the behaviour is the same as today.

A revealed comment area probably makes its row taller and can push lower rows partly off screen. For that reason I do not carry a position from one pass to the next: each pass works out the range afresh, and a row that has slipped out waits until it is completely visible again. If the rows below were all revealed earlier, the extra pass finds nothing to do and posts nothing, so the chain always ends. The flag is set even when the container view is not found, so such a row cannot make the chain repeat itself. `F2FragmentV4` adds this fragment to a list of fragments, so the chain may run on while another one is in front, but it is limited to the rows completely visible in this list.

A test should pin down that rows 4, 5 and 6 are revealed in order from a single stop, that scrolling after row 4 leaves row 5 unrevealed, and that no message is pending once the bottom row is done. The header comment and the example above the loop should describe the new sequence as well, since both speak of a single reveal.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of invite-reply rows and, a few seconds after scrolling stops, fades in
- * the comment area of one visible row that has not shown it yet. The first page loads on lazy init
- * through onRefresh. initData hooks the scroll listener, which posts or cancels message 100 on
- * handler. handleMessage then scans the completely visible range, reveals the first row not yet
- * revealed and marks its bean so later passes skip it. WeakHandler reaches the fragment only
- * through a weak reference, and onDestroyView drops any pending message.
+ * the comment areas of the visible rows that have not shown theirs yet, one row after another from
+ * the top. The first page loads on lazy init through onRefresh. initData hooks the scroll listener,
+ * which posts or cancels message 100 on handler. handleMessage then scans the completely visible
+ * range, reveals the first row not yet revealed and marks its bean so later passes skip it. While
+ * completely visible rows remain below that one, it posts message 100 again, so the reveals go on
+ * until the range is done or a scroll cancels them. WeakHandler reaches the fragment only through a
+ * weak reference, and onDestroyView drops any pending message.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.f2
 
@@ -94,7 +96,9 @@
                     val adapter = recyclerView.adapter as KZMultiItemAdapter
                     // Walks from top to bottom inclusive and stops at the first bean whose
                     // hasShowComment is false. With rows 3 to 6 visible and row 3 already shown,
-                    // row 4 is revealed and row 5 waits for the next message.
+                    // this pass reveals row 4 and posts the next message. Rows 5 and 6 then follow
+                    // in passes of their own, as long as the list is not scrolled and they stay
+                    // completely visible.
                     while (true) {
                         val multiItemEntity = adapter.getItem(topPosition)
                         if (multiItemEntity != null) {
@@ -114,6 +118,13 @@
                                 // The flag is set even when the container view was not found, so
                                 // this row is not tried again.
                                 inviteBean.hasShowComment = true
+                                // Goes on with the rows below while the list stays at rest. The
+                                // next pass reads the visible range again, because the revealed
+                                // container can push lower rows out of view. Using the same code
+                                // lets a scroll or onDestroyView cancel the follow-up as well.
+                                if (topPosition < bottomPosition) {
+                                    handler.sendEmptyMessageDelayed(100, 1500)
+                                }
                                 break
                             }
                         }
